A post that mentions a web address as ordinary text shows it as dead text: the reader cannot tap it and has to copy it out by hand. This happens in plain-text posts and in posts with markup where the author never made a link. Bare http and https addresses should come out as working links in both cases. Sentence punctuation and closing brackets around an address must stay outside the link, existing links and code samples must stay as written, and the visible text of the post must not change.

The renderer parses the post into a document, puts the content in a plain-text div when there are no elements, and then hands the tree to jsoup's Cleaner. Nothing between those steps looks at what the text says. An address that the author typed without making an anchor goes in as part of a text node and comes out as part of a text node. The plain-text case is the worst one: there the whole content is stored with text() on the div, so such a post can never contain a link at all, whatever the author writes.

Take a plain-text post reading "(see A)." where A stands for some https address. Today the div holds one text node with exactly those characters. What I want is a text node "(see ", an anchor whose href and text are both A, and a text node ")." after it. Read as text, the two are the same; only the middle part becomes tappable.

The first question is where in the flow this belongs. It has to come after the check for top-level elements, because that check decides whether a post is plain text. If I made anchors first, a plain-text post with one address would suddenly have an element, would skip the plain-text div and would lose that class. So the element check stays ahead of the linking, and I say so in its comment, since the order is easy to break later.

It also has to come before the Cleaner. An anchor made from post text is then judged by the same safelist as one the author wrote, including whatever that safelist does with protocols or extra attributes. Adding anchors to the cleaned document would create a second route into the page with rules of its own. The price is that the feature depends on ContentSafelist.SAFELIST allowing anchors with an http or https href. It probably does, but that still has to be checked. If it does not, the Cleaner should drop the tag and keep the text, so the result falls back to what readers get now.

I considered doing a regular expression replacement on the raw content string before parsing. That is shorter, but it cannot tell text from attribute values, so an image source or an existing href would be rewritten too. For plain text it would also force the content to be parsed as markup, where today text() keeps markup characters literal. Working on text nodes avoids both problems, because attribute values never appear in them.

The wrapper document exposes the underlying jsoup document as doc.real, and the present code already casts it to org.jsoup.nodes.Document for the Cleaner. I take that cast once into a local, link inside its body, and pass the same local to clean. The plain-text div is built through the wrapper before this and is meant to reach the Cleaner through doc.real, so the wrapper probably writes straight through to the jsoup tree. Linking on the jsoup side means I rely on library methods and need nothing new from the wrapper classes. Element and Document are already taken as imported names, so I spell out the jsoup ones, as the file does elsewhere, and import only TextNode.

The walk goes over getAllElements and, for each element, its textNodes. Both hand back lists that are separate from the tree, so I can insert siblings while iterating, and the anchors I create are not visited again. An element is left alone when it or any ancestor is an a, code or pre. Checking ancestors matters: an address in bold text inside an anchor has the bold element as its parent, and linking it would nest one anchor in another. Code and pre are skipped because a sample should appear as typed.

The pattern accepts http and https in any letter case, followed by a letter or digit that starts the host. It refuses a match directly after an ASCII letter or digit, so a scheme glued to the end of a Latin word is not picked up. I use a lookbehind for this and not a word boundary, because a boundary may treat a Chinese or Japanese character as part of a word and then miss an address written straight after it.

Where an address ends is the harder part. The pattern stops at whitespace, a no-break space, angle brackets, straight double quotes, curly quotes, and the CJK and full-width punctuation ranges. An address followed by a full-width comma therefore ends before the comma. CJK letters directly after a path are still taken as part of the address, since they are legal in addresses as people type them and I see no reliable way to separate the two.

ASCII punctuation needs a second step, because a full stop or comma is valid inside an address and wrong only at its end. I trim ".,;:!?'" from the right, and a closing round or square bracket only when the match holds more closing than opening ones. In "(see A)." the match first covers A plus ")."; the full stop goes, then the bracket goes because nothing inside the match opens it. If A ends in "/Java_(x)", its bracket is balanced and stays. The first host character is never in the trimmed set, so trimming cannot reduce a match to a bare scheme.

Rebuilding the node is plain bookkeeping. I put the text before each address and the anchor itself ahead of the original node, and then either shorten that node to the remaining text or remove it when nothing remains. I read getWholeText and not text(), because the latter normalises whitespace, and a plain-text post depends on its line breaks being kept. A node with no match is not touched at all, so posts without bare addresses go to the Cleaner as they do now.

Some cases I leave out deliberately. An address without a scheme, such as one starting with www, stays text, because picking a scheme for it would be a guess. An address broken up by inline markup is linked only up to the point where its text node ends. Two addresses joined by a comma with no space become one link, since a comma is allowed in a path. None of these loses any visible text.

Callers keep the same constructor and still receive a finished page string. What they would notice is extra anchors in that string. If the view showing the page treats link taps specially, the new links go the same way as existing ones, and whoever owns that screen should check that this suits plain-text posts too.

Tests should pin down the plain-text post with one address mid-sentence, including that the plain-text class is still on the div. They should also cover the bracketed case, the balanced bracket in a path, two addresses in one paragraph, and an address at the very start and very end of a node. Then come the cases that must not change: an address inside an anchor with nested bold text, one inside code, one in an image source, and a post with no address. Comparing the text of the body with and without linking is a good general check, as it should be the same every time.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns a post's HTML content into a complete HTML page string. It parses the
- * content as a body fragment and wraps element-free text in a plain-text div. jsoup's Cleaner then
+ * content as a body fragment and wraps element-free text in a plain-text div. Bare http and https
+ * addresses in the text are turned into links, except inside links and code. jsoup's Cleaner then
  * copies only the nodes ContentSafelist.SAFELIST allows into a new document. Finally it adds a
  * viewport meta tag, a Content-Security-Policy meta tag and a stylesheet whose colours and spacing
  * depend on the light and dark flags. The body has no suspension point, so invokeSuspend returns
@@ -20,17 +21,36 @@
 import fc.Elements;
 import ga.Continuation;
 import ia.SuspendLambda;
+import org.jsoup.nodes.TextNode;
 import qa.Function2;
 import ra.Intrinsics;
 import sb.ResultUtils;
 import za.StringsKt__IndentKt;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PostHtmlRenderer extends SuspendLambda implements Function2, qa.e_2 {
+    // Text inside these elements is never linked: an anchor already has its target, and code is
+    // shown as typed.
+    private static final Set<String> UNLINKED_TAGS = new HashSet<>(Arrays.asList("a", "code", "pre"));
+
+    // A bare http or https address that does not directly follow an ASCII letter or digit. It ends
+    // at whitespace, angle brackets, quotes, and CJK or full-width punctuation, which often follows
+    // an address without a space.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[\\p{L}\\p{N}]"
+                    + "[^\\s\\u00a0\\u2018-\\u201f\\u3000-\\u303f\\uff00-\\uffef<>\"]*",
+            Pattern.CASE_INSENSITIVE);
+
+    // Valid inside an address, but at its end these belong to the sentence around it.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
     public final String $content;
     public final boolean $isDark;
     public final String $baseUrl;
@@ -72,7 +92,8 @@
         // image URLs.
         Document doc = new Document(org.jsoup.Jsoup.parseBodyFragment(content, baseUrl));
         List topLevelNodes = doc.body().childElementsList();
-        // Content without any element is shown as plain text inside a "plain-text" div.
+        // Content without any element is shown as plain text inside a "plain-text" div. This is
+        // decided before addresses are linked, because the new anchors are elements themselves.
         if (new Elements(topLevelNodes).isEmpty()) {
             Element wrapper = doc.body();
             // Removes the bare text nodes first, so the content is not shown twice once it is put
@@ -95,16 +116,20 @@
                 plainTextDiv.attributes().put("class", StringUtil.join(classNames, " "));
             }
             // text() stores the content as a text node, so any markup characters in it are escaped
-            // on output rather than parsed.
+            // on output rather than parsed. Only web addresses in it become elements, further down.
             plainTextDiv.text(content);
         }
+        // Linking comes before the cleaning, so the new anchors have to pass the same safelist as
+        // the ones the author wrote.
+        org.jsoup.nodes.Document sourceDoc = (org.jsoup.nodes.Document) doc.real;
+        linkBareAddresses(sourceDoc.body());
         // Copy only safelisted nodes into a fresh document shell.
         Safelist mainContext = ContentSafelist.SAFELIST;
         Validate.notNull(mainContext);
         // jsoup's Cleaner makes the fresh html/head/body shell with the same base URI and copies
         // the safelisted nodes of the body into it.
         Document wrapperDoc = new Document(new org.jsoup.safety.Cleaner(mainContext)
-                .clean((org.jsoup.nodes.Document) doc.real));
+                .clean(sourceDoc));
         wrapperDoc.outputSettings = doc.outputSettings.clone();
         // Pretty printing is off so the output keeps text whitespace as parsed, which the pre-wrap
         // rules below then display.
@@ -146,4 +171,92 @@
         Intrinsics.checkNotNullExpressionValue(result, "outerHtml(...)");
         return result;
     }
+
+    /**
+     * Turns every bare web address in the text below root into a link, leaving the visible text as
+     * it is.
+     */
+    private static void linkBareAddresses(org.jsoup.nodes.Element root) {
+        // Both lists are separate from the tree, so nodes can be inserted while walking them.
+        for (org.jsoup.nodes.Element element : root.getAllElements()) {
+            if (isUnlinked(element)) {
+                continue;
+            }
+            for (TextNode textNode : element.textNodes()) {
+                linkAddressesIn(textNode);
+            }
+        }
+    }
+
+    /** Tells whether the element or one of its ancestors keeps its text free of new links. */
+    private static boolean isUnlinked(org.jsoup.nodes.Element element) {
+        for (org.jsoup.nodes.Element e = element; e != null; e = e.parent()) {
+            if (UNLINKED_TAGS.contains(e.normalName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits the text node around the addresses it holds and puts an anchor in place of each. */
+    private static void linkAddressesIn(TextNode textNode) {
+        // The whole text keeps line breaks and runs of spaces, which plain-text posts rely on.
+        String text = textNode.getWholeText();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = addressEnd(text, start, matcher.end());
+            if (start > copied) {
+                textNode.before(new TextNode(text.substring(copied, start)));
+            }
+            String address = text.substring(start, end);
+            org.jsoup.nodes.Element link = new org.jsoup.nodes.Element("a");
+            link.attr("href", address);
+            link.text(address);
+            textNode.before(link);
+            copied = end;
+        }
+        if (copied == 0) {
+            return;
+        }
+        // The original node keeps whatever follows the last address.
+        if (copied < text.length()) {
+            textNode.text(text.substring(copied));
+        } else {
+            textNode.remove();
+        }
+    }
+
+    /**
+     * Moves the end of a match back over sentence punctuation and over closing brackets that were
+     * opened before the address. A balanced bracket inside the address is kept.
+     */
+    private static int addressEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean outside = SENTENCE_PUNCTUATION.indexOf(last) != -1
+                    || (last == ')' && hasUnopened(text, start, end, '(', ')'))
+                    || (last == ']' && hasUnopened(text, start, end, '[', ']'));
+            if (!outside) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** Tells whether the range holds more closing than opening brackets of the given kind. */
+    private static boolean hasUnopened(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
 }
